The empty ticket card turns any tap into a ticket-search request, but nothing stops a fast double tap, or two taps landing before the first search screen appears, from firing that request twice. The user then gets two search screens stacked on each other and has to back out of both. A quick repeat tap on the card should start only one search, while a deliberate later tap, for example after returning from search, should still work as it does today. The behaviour should be the same on the home pager and the tickets overview list.

Today `onBindViewHolder` sets a click listener on `holder.itemView` that calls `mListener.onTicketSearchClicked()` directly. Every click the view receives becomes one callback. Because the listener sits on the root view, the whole card is the tap target, and it is a large one. Two taps in quick succession, or a tap the framework delivers twice before the host starts navigating, produce two callbacks. Both the home pager listener and the overview listener implement `onTicketSearchClicked`, and they presumably open the search screen, so the user gets two of them.

The cause is simple: the binder has no notion of time between clicks. The host cannot easily tell a duplicate from a real second request. Each host would have to carry its own guard, and there are two hosts that share this binder's callback. The binder owns the card's tap handling, so it is the right place to collapse repeats.

I will keep the time of the last accepted search click in the binder, in a `long` field. I will compare each new click against it using `SystemClock.elapsedRealtime()`. If the previous accepted click lies less than a fixed interval back, I drop the new click. Otherwise I record the time and call the listener. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the card is on screen could otherwise make the difference negative and swallow a real tap, or make it huge and let a duplicate through. The interval is a constant of 600 ms. That is long enough to cover a double tap and short enough that nobody notices it on a deliberate second tap.

Only accepted clicks update the timestamp; ignored ones do not. That way a burst of taps cannot keep pushing the window forward and lock the card indefinitely. Take taps at elapsed times 10000, 10150 and 10700. The current code calls `onTicketSearchClicked` three times. With the guard, 10000 fires and records 10000. At 10150 the difference is 150, which is below 600, so that tap is ignored. At 10700 the difference is 700, which is not below 600, so it fires and records 10700. The field starts at 0, and I treat 0 as "no click yet" so the very first tap always goes through, whatever the clock reads.

The state lives in the binder, not in the `ViewHolder`. A holder can be rebound or recreated, and per-holder state would reset then. Each adapter builds its own `TicketEmptyViewBinder`, so the pager and the overview list each get their own window. Within one adapter, every empty card shares the window. Two different empty cards tapped within 600 ms therefore count as one search, which is what we want anyway, since both lead to the same screen.

Another approach would be to disable the view on click and re-enable it when the host comes back. That needs a signal from the host that this binder does not have, and it would change the `Listener` contract, which both hosts implement. A time window needs nothing from callers. `Listener` stays exactly as it is, and the constructor calls in both adapters still compile unchanged.

While I am here, I move the `setOnClickListener` call from `onBindViewHolder` into `onCreateViewHolder`, right after the holder is built. The click handling does not depend on the model in any way; it goes through the binder's own method and the binder's own state. Installing it once per view fits that better than reinstalling a fresh lambda on every bind. Bind then really does only what its comment says, which is toggling the header with `View.VISIBLE` or `View.GONE`. The comment that explained the root-view click moves along with the call. The file header comment says a tap anywhere becomes the search callback, so I extend it to mention that quick repeats are ignored.

Some things do not change. Tapping anywhere on the card, header included, still triggers search. A single tap still yields exactly one callback. `onTitleRequested` and `isValidModel` are untouched. The new import is `android.os.SystemClock`, which is part of the platform this file already builds on.

A test should pin down the window. Under Robolectric with a controlled clock, two `performClick` calls on the created holder's `itemView` at the same instant should give one callback. After the clock advances by at least 600 ms, a third click should give a second callback. A click at 599 ms after the accepted one should still be ignored. It is also worth checking that rebinding the holder with a different `TicketEmptyUiModel` between clicks does not reset the window, and that two holders from the same binder share it.

@@ -1,10 +1,12 @@
 /*
  * Binds the card for TicketEmptyUiModel items in both recycler and pager multi-type adapters. It
  * inflates its own layout, shows or hides the card header according to the model, and turns a tap
- * anywhere on the card into the listener's ticket-search callback.
+ * anywhere on the card into the listener's ticket-search callback. Taps that follow an accepted tap
+ * within a short interval are ignored, so a quick double tap starts only one search.
  */
 package com.zalvinia.bernwelcome.presentation.bernticket.common.card.binder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,16 @@
         implements MultiTypeViewBinder<TicketEmptyViewBinder.ViewHolder, TicketEmptyUiModel>,
         PagerMultiTypeViewBinder<TicketEmptyViewBinder.ViewHolder, TicketEmptyUiModel> {
 
+    /**
+     * Minimum time between two search callbacks. A tap arriving sooner after the last accepted tap
+     * is treated as part of the same gesture and dropped.
+     */
+    private static final long SEARCH_CLICK_INTERVAL_MS = 600L;
+
     private Listener mListener;
+
+    /** Elapsed-realtime of the last tap that reached the listener, or 0 if there was none yet. */
+    private long mLastSearchClickTime;
 
     /**
      * Declared separately from the add-card listener but with the same callback, so one host class
@@ -43,7 +54,10 @@
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         View root = layoutInflater.inflate(R.layout.item_ticket_card_empty, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        // The click is set once on the root view, so the whole card acts as the search button.
+        holder.itemView.setOnClickListener(view -> onCardClicked());
+        return holder;
     }
 
     @Override
@@ -51,8 +65,20 @@
         // Only the header visibility depends on the model; GONE removes the header from layout
         // rather than just hiding it.
         holder.headerContainer.setVisibility(model.isHeaderShow() ? View.VISIBLE : View.GONE);
-        // The click is set on the root view, so the whole card acts as the search button.
-        holder.itemView.setOnClickListener(view -> mListener.onTicketSearchClicked());
+    }
+
+    /**
+     * Forwards a card tap to the listener unless another tap was accepted less than
+     * {@link #SEARCH_CLICK_INTERVAL_MS} ago. Ignored taps do not move the window forward.
+     */
+    private void onCardClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSearchClickTime != 0 && now - mLastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+            // Repeat tap of the same gesture; the search has already been requested.
+            return;
+        }
+        mLastSearchClickTime = now;
+        mListener.onTicketSearchClicked();
     }
 
     @Override
